When children are visited in index order, the traversal re-reads the group's child count and child positions on every step. A visitor that removes the child it is given makes the next child slide into that index, and that child is silently skipped. A visitor that adds a child gets the new child handed to it in the same pass. In the Z-sorted mode, a child slot that comes back null throws on the Z lookup. Both modes should visit exactly the non-null children the group held when the call began, in the same order as today.

In index order, traverseChildren loops with `i < viewGroup.getChildCount()` and calls `viewGroup.getChildAt(i)` just before handing the child to `visitor.visit`. The visitor runs between two reads of the group. Anything it does to the group's child list changes what the loop sees next. The Z-sorted branch behaves differently. It first buckets every child by `getZ()` and only then visits, so changes the visitor makes cannot reach its iteration. Its weak spot is earlier: it calls `childAt.getZ()` without checking whether `getChildAt` returned null.

Take a group with children A, B, C and a visitor that detaches each view it is handed. Today the loop visits A at i = 0. A is removed, so B moves to index 0 and C to index 1. The loop goes on to i = 1 and visits C. The count is now 1, so the loop ends and B is never visited. If the visitor instead appends a child D while visiting A, the count grows to 4 and D is visited in the same pass. In both cases the result depends on the visitor's side effects, not on the tree as it was when the call started.

The fix that suits both branches is to read the group's children once, up front, into a list. Both branches then work only from that list. The sorted branch already follows this pattern in spirit: it snapshots into `viewsByZ` before visiting anything. So I am making the index-order branch behave the same way rather than inventing a new rule. The other option would be to keep the live loop and adjust `i` when the count changes. That cannot tell a removal from an insertion at an arbitrary index, and it would still visit children added mid-pass. A snapshot is simpler and its meaning is easy to state.

While taking the snapshot I drop any slot where `getChildAt` returns null. A plain `ViewGroup` should not produce null within its own count, but subclasses can override `getChildCount` and `getChildAt`. A null there would crash the sorted branch on `getZ()`. The unsorted branch would pass it straight to the visitor, which probably does not expect it. Skipping it keeps both branches from failing on such a group, and the rest of the children are still visited. For a sound group the behaviour is unchanged. The list keeps index order, so the equal-Z grouping comment (Z values 2, 0, 2 visit child 1, child 0, child 2) still holds as written.

The snapshot lives in a small private static helper next to `traverseChildren`. It reads `getChildCount()` once, sizes an `ArrayList` to that count and adds each non-null child. `ArrayList` is already imported and is used raw throughout this class, so the helper follows that style and needs no new import. Neither public method changes signature, and `location` stays as it is. Constructing the traverser with no arguments, as the shared holder instance does, still works unchanged.

With the snapshot, the A, B, C example visits A, then B, then C, even though A, B and C are all detached along the way. A child the visitor removes before its turn is still handed over. That is the intended contract: the children present when the call started. A detached view can still report its own size and location, so handing it over is harmless. The appended D is no longer visited in that pass. A later traversal will pick it up.

The class header comment says the traverser visits a group's direct children. It should now say that these are the children present when the call starts and that null slots are left out, so I am adjusting that sentence. I am also putting a short comment where the snapshot is taken, explaining why it is taken before the branch split.

A test should use a visitor that removes the child it is given from a three-child group and assert that all three children are visited in index order, in both modes. A second test should have the visitor append a child and assert the new child is not visited in that call. A third should use a group whose `getChildAt` returns null for one index and assert that the sorted mode no longer throws and that neither mode hands null to the visitor. The existing equal-Z case, with Z values 2, 0, 2, should keep visiting children 1, 0, 2.

@@ -1,6 +1,7 @@
 /*
- * Reports a view's on-screen rectangle and visits a view group's direct children, either in index
- * order or, on request, from the lowest Z to the highest. One location array is reused across
+ * Reports a view's on-screen rectangle and visits a view group's direct children as they stand
+ * when the call starts (null child slots are left out), either in index order or, on request,
+ * from the lowest Z to the highest. One location array is reused across
  * calls. The visitor receives this traverser together with the caller's state and flag, which pass
  * through unchanged.
  */
@@ -47,13 +48,16 @@
         // A view that is not a ViewGroup has no children, so nothing is visited.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // Take the children up front so a visitor that adds or removes children of this
+            // group neither makes the loop skip a child nor gets handed one added mid-pass.
+            ArrayList children = collectChildren(viewGroup);
             if (sortByZ) {
                 // group children by elevation and visit them from the lowest Z upwards
                 HashMap viewsByZ = new HashMap();
                 // Children with equal Z share a bucket and keep their index order; for example, Z
                 // values 2, 0, 2 for children 0 to 2 visit child 1, then child 0, then child 2.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
+                for (int i = 0; i < children.size(); i++) {
+                    View childAt = (View) children.get(i);
                     ArrayList views = (ArrayList) viewsByZ.get(Float.valueOf(childAt.getZ()));
                     if (views == null) {
                         views = new ArrayList();
@@ -71,10 +75,26 @@
                     }
                 }
             } else {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    visitor.visit(viewGroup.getChildAt(i), this, state, childFlag);
+                for (int i = 0; i < children.size(); i++) {
+                    visitor.visit((View) children.get(i), this, state, childFlag);
                 }
             }
         }
     }
+
+    /**
+     * Copies the group's current direct children in index order, leaving out any slot that
+     * returns null, so that visiting is not affected by changes the visitor makes to the group.
+     */
+    private static ArrayList collectChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        ArrayList children = new ArrayList(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt != null) {
+                children.add(childAt);
+            }
+        }
+        return children;
+    }
 }
